When the sticker shop fails to load its categories because the server answers with an error code, the loading bar simply vanishes and the old (often empty) list stays. The user gets no hint of what went wrong, even though the server sends a human-readable message with every reply. Show that message briefly when the category request is refused.

Today onResponse parses a 200 reply as a JSON object and reads `code`, `message` and `data` from it. Only when `code` equals "0" does it build `packs` from the data array. Any other code leaves `packs` null. The UI part then hides `loadingBar` and skips the adapter update, so the screen shows the previous items with no feedback. The `message` string is read into a local and then dropped. That is the gap: the server already explains the refusal, and the client throws the explanation away.

I want to keep that message when the code is not "0" and show it on the activity as a short Toast. Toasts come from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The message has to be carried out of the try block, so I declare a `failureMessage` next to `packs`, initialised to null. I assign it only in a new else branch of the `result.equals("0")` check. A success reply never sets it. A reply whose `fromJsonArray` throws after a "0" code never sets it either, so the user is not shown a success-code message as an error. Non-200 responses and malformed JSON also leave it null. In those cases there is no server text worth showing, and inventing a client-side string would be a separate decision.

An alternative would be to pass the message into the adapter or into a separate empty-state view. Both probably live in the activity and would need changes outside this class, so a Toast is the smallest option that still reaches the user. The Toast goes in an else of the `packs != null` check inside the existing `!activity.destroyed` guard, so nothing is shown on a finished activity. I pass `activity` as the context, which works because StickerShopActivity is presumably an Activity. I skip empty messages so a blank Toast never appears. The comment above the block says that the loading bar is hidden whatever the result and that an error keeps the previous list. That stays true, but I extend it to say the server's message is now shown as well.

Example: a 200 reply with body {"code":"3","message":"Service unavailable","data":""}. Today `result` is "3", `packs` stays null, the loading bar is hidden and nothing else happens. With the new lines, `failureMessage` becomes "Service unavailable" and a short Toast with that text appears, while the list stays as it was. A reply {"code":"0","message":"OK","data":"[]"} behaves exactly as before: the adapter gets the parsed packs and no Toast is shown. The same holds for {"code":"5","message":"","data":""}, because the message is empty.

A test should pin four things. A non-"0" code with a non-empty message shows a Toast with exactly that text. A "0" code never shows one. An empty message shows none. A destroyed activity gets neither the Toast nor any UI change. The listener cast and the adapter update stay as they are, so the StickerShopActivity code that creates the task and assigns a CategoryCallback needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syriza.cmp.sticker.StickerShopActivity;
 
@@ -38,6 +39,7 @@
         if(this.listener != null)
         {
             ArrayList<StickerPack> packs = null;
+            String failureMessage = null;
 
             if(response != null && response.first == 200)
             {
@@ -61,6 +63,11 @@
                     {
                         packs = StickerPack.fromJsonArray(arr);
                     }
+                    else
+                    {
+                        // Keep the server's explanation so the user learns why nothing loaded.
+                        failureMessage = message;
+                    }
                 }
                 catch (Exception ignored) { }
             }
@@ -70,6 +77,8 @@
 
             // The loading bar is hidden whatever the result, while the adapter's items are
             // replaced only on success, so an error keeps the previous list on screen.
+            // When the server refuses the request with a non-empty message, that message
+            // is shown briefly to the user.
             if(!activity.destroyed)
             {
                 activity.loadingBar.setVisibility(View.GONE);
@@ -80,6 +89,10 @@
                     adapter.items = packs;
                     adapter.notifyDataSetChanged();
                 }
+                else if(failureMessage != null && failureMessage.length() > 0)
+                {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
